On the account name screen, typing in the search box and pressing the keyboard's own action key does not run the search. The user has to leave the keyboard and find the screen's separate search control, which is slow when trying several names in a row. Let the keyboard start the search directly: the key should be offered as a search key, the box should take a single line, and Enter on a hardware keyboard should work too. One press should give one search, and the on-screen keyboard should then close so that the results can be seen.

The search box, mBinding.edContent, gets only a hint in initView, and setListener goes straight to the click listener for IvAdd without registering anything for the box. The search itself already exists: executeFunction is documented as rerunning the active mode's query with the current search text, with the new rows arriving through the observers. What is missing is a path from the keyboard to that function. Since executeFunction is an override, the base class probably calls it from a button in the title area, which is the trip I want to spare the user.

Take a user who types "ABC" and presses the action key. Under the present lines nothing in this setup reacts to the key, so the list keeps its old rows until executeFunction is triggered some other way. Under the new lines the editor action listener receives IME_ACTION_SEARCH and calls searchFromKeyboard. That hides the keyboard and calls executeFunction, which queries with "ABC" as it stands in the box.

I call executeFunction instead of the view model's query methods from the listener. The choice between the two modes is already made there, and a second copy of it could drift. It also means that pressing the key with an empty box behaves exactly like the existing search with an empty box. If neither mode is active, the key only closes the keyboard, which seems reasonable to me, because there is then no query to run.

The other obvious approach is to search on every text change. I decide against it because each keystroke would start a server query, and answers could come back out of order and leave rows for an older text on screen. That would need a delay and some way to discard stale answers, which is far more than this need justifies. An explicit key press keeps the present rhythm of one deliberate action per query.

The key needs some preparation in initView. Android turns the action key into a line break for multi-line fields, so setting imeOptions alone is not dependable. I therefore call setSingleLine(true) and then set IME_ACTION_SEARCH. I use the setter method and not a Kotlin property because the matching getter on TextView only exists in newer SDK levels, and I do not want to depend on the compile SDK. The layout may already declare some of this, in which case repeating it in code does no harm.

Hardware Enter needs more care, because TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Searching on both would send two queries. So an Enter event with ACTION_DOWN and repeatCount 0 searches, while the ACTION_UP event that follows does not. Holding the key down raises repeatCount above 0 and does not search again either. The listener still returns true for all of these Enter events, because an unconsumed release would let TextView move the focus away from the box. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling.

To hide the keyboard I fetch InputMethodManager through ContextCompat.getSystemService. The class-based lookup on Context itself needs API 23, and the compat call avoids that question. It can return null, so I use a safe call, and the search still runs if the service is unavailable. I hide the keyboard before querying so that the rows are not covered when they arrive. Activity_Workshop and Activity_Workshop2 both start this screen through an Intent. The new code neither reads extras nor sets a result, so it asks nothing new of them.

A test should pin down the listener's decisions. IME_ACTION_SEARCH with "ABC" in the box should lead to exactly one query carrying "ABC". A hardware Enter press followed by its release should also give exactly one query, with both events consumed. A held Enter should add no further queries, and IME_ACTION_DONE should give none and be reported as unhandled.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RadioGroup
@@ -109,6 +112,10 @@
         userId= intent.getStringExtra("userId") ?: ""
 
         mBinding.edContent.hint="请输入搜索内容"
+        // A multi-line box would show a line break key, so the box is limited to one line before
+        // the keyboard is asked for a search key.
+        mBinding.edContent.setSingleLine(true)
+        mBinding.edContent.imeOptions=EditorInfo.IME_ACTION_SEARCH
         workA=WorkAuxiliaryAdapter(R.layout.item_boss_popuwindw)
         workSubject=WorkSubjectDetailedAdapter(R.layout.item_boss_popuwindw)
         // If both extras are set, workSubject wins because its assignment comes second; if neither
@@ -222,6 +229,20 @@
     }
 
     override fun setListener() {
+        // The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives as
+        // IME_NULL together with its key event.
+        mBinding.edContent.setOnEditorActionListener { _, actionId, event ->
+            val isSearch=actionId==EditorInfo.IME_ACTION_SEARCH
+            val isEnter=actionId==EditorInfo.IME_NULL && event?.keyCode==KeyEvent.KEYCODE_ENTER
+            // Enter is reported for both press and release, and repeatedly while it is held; only
+            // the first press searches.
+            val isFirstPress=event?.action==KeyEvent.ACTION_DOWN && event?.repeatCount==0
+            if(isSearch || (isEnter && isFirstPress)){
+                searchFromKeyboard()
+            }
+            // The other Enter events are consumed too, so that the focus stays in the search box.
+            isSearch || isEnter
+        }
         // The add button opens the popup where a name can be typed by hand instead of picked.
         mBinding.IvAdd.setOnClickListener {
             setUpdataPopupWindow()
@@ -249,6 +270,16 @@
         intent.putExtra("accountId", accountId)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Runs the search for the keyboard's search key or Enter. The keyboard is hidden first,
+     * because it would otherwise keep covering part of the list when the new rows arrive.
+     */
+    private fun searchFromKeyboard() {
+        val inputManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputManager?.hideSoftInputFromWindow(mBinding.edContent.windowToken, 0)
+        executeFunction()
     }
 
     /**
